On the payment screen, choosing an auto-renewing plan switches the payment method to Alipay, because WeChat is not offered for those plans. If the user had already picked WeChat for a regular plan and then goes back to one, WeChat is offered again but Alipay stays selected, so the order could go through a method they did not choose. The screen should remember the method picked while both were on offer and select it again whenever a regular plan is chosen. Auto-renewing plans should still select Alipay, and users who never made a pick should see what they see today.

The cause sits in how the two payment containers get their state. Each click listener writes payMath, sets its own container as selected, clears the other one and updates both check images. That suits a real tap. But the auto-renew branch, taken when is_auto equals 1, also selects Alipay by calling performClick on aliPayContainer, so a selection made by the screen passes through the same code as one made by the user. Afterwards nothing can tell them apart.

A walk through the present lines shows the effect. The user is on a plan with is_auto 0 and taps WeChat: payMath is "weixin" and wxPayContainer is selected. They tap a plan with is_auto 1: performClick runs the Alipay listener, payMath becomes "alipay", aliPayContainer is selected, and the WeChat container is hidden by updateVisibility. They go back to the is_auto 0 plan: WeChat becomes visible again, but nothing touches the selection, so Alipay is still selected. The field's own comment says the pay button reads aliPayContainer's selected state, so the order would go to Alipay.

The need, then, is to separate showing a method as selected from recording that the user wants it. I make payMath mean only the second thing. It becomes nullable and starts as null, since "weixin" as a starting value would claim a pick nobody has made. The visible state moves into a small private function that sets both containers and both check images from one boolean, so the two methods still always end up opposite to each other, as the listeners do now.

With that split, the auto-renew branch calls the function with true instead of simulating a click. Alipay shows as selected exactly as before, and payMath is left alone. Dropping performClick also means the framework no longer treats this as a click, with whatever sound or accessibility event goes with one. That seems right to me, because nobody tapped anything.

The restore belongs at the end of the same method, right after the WeChat container's visibility is set. When is_auto is 0 and payMath is not null, the screen shows the remembered method. In the walk above, the second visit to the regular plan now finds payMath still at "weixin", calls the function with false, and WeChat is selected again with its check image. If the earlier pick was Alipay, the same path simply keeps Alipay.

A tap on the Alipay container while an auto-renewing plan is active needs some care. Alipay is the only method on offer there, so the tap says nothing about preference. If it were recorded, a user who picked WeChat, moved to an auto-renewing plan and idly tapped Alipay would lose the pick again. So the Alipay listener records only when is_auto is 0, and in every case still updates what is shown. The WeChat listener needs no such condition, because its container is only visible when both methods are available.

I considered keeping performClick and saving payMath just before it, then putting it back afterwards. That is shorter, but it leaves the mixture in place and does nothing for the idle tap on an auto-renewing plan. Another option is to read the selected state of the containers before switching plans, yet by the time a second auto-renewing plan is tapped that state already says Alipay, so moving through two such plans would lose the pick. A field written only by a genuine choice avoids both problems.

For a user who has not picked anything, I deliberately change nothing. With payMath null the restore does not run, so whatever the containers show stays. Going from a regular plan to an auto-renewing one and back without ever tapping a method still leaves Alipay selected, as today. Defaulting to WeChat there would be a new default rather than a remembered choice, and it would also override the Alipay selection for someone whose first plan renews automatically. The is_auto check also covers a currentPrice that is still null, since null does not equal 0.

The remaining work is in the comments. The field's description has to say that it holds the user's own pick, and the note above the auto-renew branch can no longer mention performClick. The field is private, and PayService opens the screen with only a context, which keeps working because start is untouched. The memory lasts as long as the activity instance; I leave it out of saved state, because the pick is about moving between plans on one visit.

Tests should pin the sequences rather than the helper. After WeChat on a regular plan, an auto-renewing plan must show Alipay, and returning must show WeChat with aliPayContainer unselected. The same sequence with an extra Alipay tap on the auto-renewing plan must give the same result. An Alipay pick on a regular plan must survive the round trip, and a round trip with no pick must end on Alipay as it does now.

@@ -53,10 +53,12 @@
 
 class PayActivity : BaseMvvmActivity<ActivityPayBinding, PayViewModel>() {
     /**
-     * Set by the two payment containers' click listeners; the pay button reads the choice from
+     * The method the user picked while both were on offer, or null before any such pick. Only the
+     * two payment containers' click listeners set it, and initAgreement shows it again when a
+     * regular plan follows an auto-renew one. The pay button reads the choice from
      * aliPayContainer's selected state instead, through a local of the same name.
      */
-    private var payMath: String = "weixin"
+    private var payMath: String? = null
     /**
      * Price plan the agreement text is built for; it is null until a meal list arrives or a price
      * is tapped, and while null initAgreement takes the purchase-only branch.
@@ -154,21 +156,18 @@
                 LoginServiceProvider.login(this@PayActivity)
             }
         }
-        // Each container toggles itself, the other container and both check images, so after
-        // either tap exactly one method shows as selected.
+        // A tap records the user's pick and shows it, so after either tap exactly one method shows
+        // as selected.
         mBinding.wxPayContainer.setOnClickListener {
             payMath = "weixin"
-            it.isSelected = true
-            mBinding.aliPayContainer.isSelected = false
-            mBinding.aliCheckIm.isSelected = false
-            mBinding.wxCheckIm.isSelected = true
+            showPayMath(false)
         }
         mBinding.aliPayContainer.setOnClickListener {
-            payMath = "alipay"
-            it.isSelected = true
-            mBinding.wxPayContainer.isSelected = false
-            mBinding.wxCheckIm.isSelected = false
-            mBinding.aliCheckIm.isSelected = true
+            // Without WeChat on offer a tap here is no real choice, so an earlier pick is kept.
+            if (currentPrice?.is_auto == 0) {
+                payMath = "alipay"
+            }
+            showPayMath(true)
         }
 
         mBinding.backBtn.setOnClickListener {
@@ -193,6 +192,19 @@
             mBinding.autoRenewDetailsContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows Alipay or WeChat as the selected method on both containers and both check images. It
+     * leaves payMath alone, so the screen can select a method without recording it as the user's
+     * pick.
+     */
+    private fun showPayMath(isAliPay: Boolean) {
+        mBinding.aliPayContainer.isSelected = isAliPay
+        mBinding.aliCheckIm.isSelected = isAliPay
+        mBinding.wxPayContainer.isSelected = !isAliPay
+        mBinding.wxCheckIm.isSelected = !isAliPay
+    }
+
     private fun initObserve() {
         // A response carrying ali_orderlnfo goes to Alipay; otherwise a non-null prepayid means
         // WeChat; a null response, or one with neither field, only dismisses loading.
@@ -336,7 +348,8 @@
             "购买即同意《无痕猫手机VIP购买协议》《无痕猫自动续费协议》，虚拟产品除法定情形外，该商品服务不支持退款"
         val autoProtocolStart = autoContent.indexOf(auto)
         // Auto-renew plans (is_auto equal to 1) show both renewal texts, make both titles
-        // clickable, and select Alipay through performClick, which runs that container's listener.
+        // clickable, and show Alipay as selected without recording it as the user's pick, since
+        // WeChat is not offered for them.
         if (currentPrice?.is_auto == 1) {
             mBinding.renewalAgreementTv.text = currentPrice?.auto_text1 ?: ""
             mBinding.renewDetailsTv.text = currentPrice?.auto_text2 ?: ""
@@ -382,7 +395,7 @@
             // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn
             // but do not respond.
             mBinding.payProtocolTv.movementMethod = LinkMovementMethod.getInstance()
-            mBinding.aliPayContainer.performClick()
+            showPayMath(true)
         } else {
             val colorTypedValue = TypedValue()
             theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, colorTypedValue, true)
@@ -402,6 +415,11 @@
         mBinding.renewalAgreementTv.updateVisibility(currentPrice?.is_auto == 1, false)
         mBinding.detailsIm.updateVisibility(currentPrice?.is_auto == 1, false)
         mBinding.wxPayContainer.updateVisibility(currentPrice?.is_auto == 0, false)
+        // With both methods on offer again, the user's own pick replaces the Alipay selection left
+        // by an auto-renew plan; without a pick the selection stays as it is.
+        if (currentPrice?.is_auto == 0) {
+            payMath?.let { showPayMath(it == "alipay") }
+        }
     }
 
     /**
